Callers that want to know whether a requested quantity satisfies the line's minimum order quantity must handle the boxed, possibly absent minimum themselves, and unboxing it directly risks a NullPointerException. This class should answer that question directly, treating a missing minimum as no limit.

Today the class only stores values. The header comment says so: setters keep what they are given, and getters hand it back with no checks or derived values. The minimum is held as a boxed Long in minimumOrderQuantity. It stays null whenever the service leaves the key out, so getMinimumOrderQuantity() can return null. Any caller that compares a requested quantity against it has to write the null test first. The obvious shortcut, quantity >= getMinimumOrderQuantity(), unboxes and throws a NullPointerException when the key is missing. Since this rule comes from this line's own ordering data, the check fits best next to the field.

I'll add one public method that takes a primitive long quantity and returns a primitive boolean. When minimumOrderQuantity is null there is nothing to enforce, so it returns true. Otherwise it returns whether the quantity is at least the minimum. I chose a plain predicate over a getter with a default value, such as returning 0 for a missing minimum. A predicate keeps the missing-key case explicit and leaves the existing getter's null semantics unchanged. Gson binds by field, not by accessor, and the method adds no field. So the JSON keys, the serialized output and the Java serialization form all stay as they are.

Examples: with minimumOrderQuantity set to 5, a quantity of 3 gives false and a quantity of 5 gives true. With the minimum absent, a quantity of 1 gives true, where a naive unboxing comparison would have thrown. The method does not judge whether the quantity itself is sensible. A quantity of 0 with no minimum still passes, and rejecting non-positive amounts stays the caller's job. It also ignores orderMultiplesDisplayText, which is free text and not a number it could check against.

The header comment would become false, so I'll amend it to name this one helper as the exception to "no checks or derived values." Tests should pin down three cases: below the minimum, exactly at the minimum, and a null minimum with any quantity.

@@ -4,7 +4,8 @@
  * Every field uses a boxed type, so a key missing from the payload leaves that field null rather
  * than zero or false, and callers must check for null before unboxing. Beyond the Gson mapping the
  * class is a plain mutable holder: setters store exactly what they are given and getters hand it
- * back, with no checks or derived values.
+ * back, with no checks or derived values. The one exception is a helper that tests a requested
+ * quantity against the minimum order quantity, treating an absent minimum as no limit.
  */
 package com.evlenex.inventorymanagement.cmi.data.listservice;
 
@@ -313,6 +314,18 @@
     }
 
     /**
+     * Tells whether the given quantity satisfies the minimum order quantity sent by the service.
+     * When the minimumOrderQuantity key was absent there is no minimum to enforce, so any
+     * quantity passes.
+     *
+     * @param quantity The quantity a caller intends to order
+     * @return true if no minimum is set or the quantity is at least the minimum
+     */
+    public boolean meetsMinimumOrderQuantity(long quantity) {
+        return minimumOrderQuantity == null || quantity >= minimumOrderQuantity;
+    }
+
+    /**
      * @return The orderMultiplesDisplayText
      */
     public String getOrderMultiplesDisplayText() {
